The vanilla party backend always reports success for adding a member and for leaving a party, whatever actually happened. Adding a player who is already in another party, or adding a player the delegate quietly refuses, still returns true. Leaving while in no party at all also returns true. Anything that relies on the result, such as confirming an invite or updating state after a leave, is then told a change happened when none did. Adding and leaving should report true only when the stored membership really changed, and the existing delegate behaviour and its messages should stay as they are.

Today `addToParty` hands the work to `PartyHudServerData.createOrAddToParty(leader, newMember)` and then returns true on every call. The comment above the call admits this. `leaveParty` does the same with `PartyHudServerData.removeFromParty(member)`. The `PartyBackend` contract returns a boolean, so these two methods throw that information away. `createParty` in the same class does report honestly: it checks `data.getPartyByMember(...)` first and returns false when the leader is already in a party. The asymmetry is the bug. The backend is created once as the `VANILLA` instance in the loader, and code that picks a backend probably uses these booleans to decide what to tell players or whether to refresh anything.

I can't learn from here what the delegates return, so I won't depend on it. What this class can rely on is the stored data it already reads. `getPartyByMember` tells me whether a player is in a party, and `PartyInfo.members` tells me who shares it. So I take one reading before the delegate call and one after, and compute the result from those two readings. The other approach is to copy the refusal rules into guard clauses and return early, as `createParty` does. That would skip the delegate in those cases and suppress whatever messages it sends, which changes behaviour beyond the return value. Reading before and after keeps every side effect of the delegate and changes only what the method reports.

For the lookup I add a small private helper that reads `PartySavedData` from `player.getServer().overworld()`. `getLeader` and `getPartyMembers` both read from `server.overworld()`, so the new checks look at exactly the data those lookups return. `createParty` uses `leader.serverLevel()` instead. `PartySavedData.get` probably resolves to the same storage either way, but that still needs checking. For a "did membership change" test, agreeing with the public lookups is what matters. I leave `createParty` alone because its behaviour is not part of this fix.

In `addToParty` I note whether `newMember` was already in a party before the call. That matches how `createParty` refuses a player who is already in one. If they were, nothing was added, and the answer is false even if they happen to already share the leader's party. Adding yourself is also false: nobody new joined, even though the delegate may create a party for the leader. Otherwise the call succeeded only if `newMember` now belongs to a party whose `members` contains the leader. The "create" half of `createOrAddToParty` still counts as success, because a party-less leader ends up sharing a fresh party with the new member.

In `leaveParty` the rule is simpler. The player must have been in a party before the call and in none after it. If a leader leaving disbands the party, that still counts, because the player is no longer in any party.

Some examples with concrete values. Leader A leads {A, B} and invites C, who is in {C, D}. The current code returns true, and the new code returns false because C was already in a party. If A invites an unattached C and the delegate puts C into A's party, both versions return true: C's party now contains A. If the delegate refuses C for any reason, the old code says true and the new one says false, because `partyOf(C)` is still null. Player E, who is in no party, calls leave. The old result is true and the new one is false. B leaving {A, B} gives true in both versions.

The file's opening comment says membership changes are routed through `PartyHudServerData`. I extend it to say that add and leave now report the real outcome. I also rewrite the comment in `addToParty`, which would otherwise claim the method still reports true every time. Nothing else changes: no names, no messages, no stored format, and `getLeader`, `getPartyMembers` and `createParty` keep their current lines.

A test should cover these cases: adding a player who is already in another party returns false; adding a player who is already in the leader's party returns false; adding yourself returns false; a normal add returns true; leaving with no party returns false; and a normal leave returns true. In each case the test should confirm that the delegate still ran, for example by checking that its chat messages still arrive.

@@ -2,7 +2,8 @@
  * Keeps parties in PartySavedData and routes membership changes through PartyHudServerData.
  * Lookups find the party that contains the player and read its leader or members. Creation refuses
  * a player who is already in a party, then records the new party and pushes it to members and to a
- * vanilla scoreboard team.
+ * vanilla scoreboard team. Adding and leaving report true only when the stored membership actually
+ * changed, judged by reading the saved parties before and after the delegate runs.
  */
 package talvevio.partyhud.server.compat;
 
@@ -43,6 +44,13 @@
                 : Collections.unmodifiableSet(party.members);
     }
 
+    // Reads the stored party of a player from the same overworld data that getLeader and
+    // getPartyMembers use, so membership checks agree with those lookups.
+    private static PartySavedData.PartyInfo partyOf(ServerPlayer player) {
+        PartySavedData data = PartySavedData.get(player.getServer().overworld());
+        return data.getPartyByMember(player.getUUID());
+    }
+
     @Override
     public boolean createParty(ServerPlayer leader, String name) {
         PartySavedData data = PartySavedData.get(leader.serverLevel());
@@ -60,14 +68,23 @@
 
     @Override
     public boolean addToParty(ServerPlayer leader, ServerPlayer newMember) {
-        // The delegate's outcome is not checked, so this method reports true on every call.
+        // The delegate may refuse without saying so, so the outcome is read back from the stored
+        // data. A player who was already in a party, or the leader adding themself, adds nobody.
+        boolean alreadyInParty = partyOf(newMember) != null;
         PartyHudServerData.createOrAddToParty(leader, newMember);
-        return true;
+        if (alreadyInParty || leader.getUUID().equals(newMember.getUUID())) {
+            return false;
+        }
+        // Success means the new member now shares a party with the leader.
+        PartySavedData.PartyInfo party = partyOf(newMember);
+        return party != null && party.members.contains(leader.getUUID());
     }
 
     @Override
     public boolean leaveParty(ServerPlayer member) {
+        boolean wasInParty = partyOf(member) != null;
         PartyHudServerData.removeFromParty(member);
-        return true;
+        // Only a player who was in a party and no longer is has actually left.
+        return wasInParty && partyOf(member) == null;
     }
 }
